The host harness only knows one shape of uni-app method: it always passes the JSON params and one callback. A @UniJSMethod that takes only the params, or puts its callback elsewhere, fails inside reflection with a bare argument error. A synchronous method that answers through its return value has that answer thrown away. On the command line, a missing or misspelt -Dcall quietly prints nothing. The harness should call any method shape the module exposes to JS and report synchronous answers alongside callback results. A bad -Dcall should be refused with the names the module actually offers.

Today call() reads the plugin registry, instantiates the class registered as AllPayModule and attaches a UniSDKInstance. It then invokes every public @UniJSMethod whose name matches, always as m.invoke(module, params, callback). The argument list is fixed at a JSONObject followed by one UniJSCallback. For a method declared as (JSONObject) alone, or (UniJSCallback, JSONObject), reflection throws IllegalArgumentException complaining about the argument count or type. Nothing tells the user that the module itself is fine and the harness is what is too narrow. The return value of m.invoke is also dropped, so a method that answers synchronously, as uni-app allows when uiThread is off, shows up as an empty result list.

The runtime's part in a call is to supply each parameter from what JS sent and to return whatever the method gives back. So the harness should look at each method's parameter types instead of assuming one signature. I want a small helper that walks m.getParameterTypes(). A UniJSCallback parameter gets the collecting callback. Any reference type that the params object can fill gets the params: JSONObject, Map or Object. Anything else, such as a primitive, is refused with an IllegalArgumentException that names the method and the type. A method the harness cannot feed then fails with a sentence instead of a reflection message about argument counts.

One edge case matters for compatibility. JSON.parseObject(null) yields null, and today a null params simply passes through. A plain isInstance check would now reject null, so any non-primitive parameter still accepts params when it is null. If a method declares two callback parameters, both get the same collector, and results gathers both in the order they fire. That matches the existing comment's promise that every callback appends to results.

For return values, I record the result of m.invoke whenever m.getReturnType() is not void, and I record it even when it is null. A synchronous method that returns null has still answered, and the caller should see that. The value goes after anything the method called back synchronously and before anything it posted to the main looper, because the looper is only drained later. I considered adding only non-null returns, but that would make a null answer indistinguishable from no method at all. AllPayModuleTest reads get(0) and checks size() after calling goPay and other methods. Those are probably void methods that answer by callback, so their results stay exactly as now, though I still have to check that no method they reach returns a value.

The registry lookup also needs to be reachable without creating a module, so that run() can ask which names exist. I move the reading of the registry into its own static method that returns the Class. This keeps the relative-path comment and the last-one-wins loop unchanged. With no matching entry, Class.forName(null) still throws as before. call() then does newInstance on that class, so its observable behaviour does not change.

In run(), a null -Dcall currently gives a method of null. The name check never matches, nothing is invoked and nothing prints, which the existing comment documents. A typo like -Dcall=gopay behaves the same way. I gather the @UniJSMethod names of the registered class into a TreeSet so the message is sorted and free of duplicate overload names. If -Dcall is missing or not in that set, run() throws an IllegalArgumentException that lists the set. That replaces the comment describing the silent case. call() itself keeps returning an empty list for unknown names, because its callers may rely on that.

Two examples make the difference concrete. Suppose a method is declared as returning a String from a single JSONObject, and params is {}. Today m.invoke gets two arguments for a one-parameter method and throws a reflection IllegalArgumentException. After the change it receives {} alone, and its String lands in results as the first element. Now suppose -Dcall=gopay. Today the loop finds nothing and run() prints nothing. After the change run() throws with a message naming a set that contains goPay, so the mistake is visible at once.

The header comment says only callback values are collected, so I extend it to mention synchronous return values and the refusal of unknown names in run(). A test should pin down three things. A void callback method such as goPay gives the same list as before. A method whose parameters the harness cannot fill fails with the new message. And run() rejects a missing -Dcall instead of passing silently.

@@ -1,9 +1,10 @@
 /*
  * Reads the plugin registry from the project's assets to find the class registered as
  * AllPayModule, then instantiates it and attaches a UniSDKInstance for the given context. It then
- * reflectively invokes each public @UniJSMethod with the requested name, collecting callback
- * values into a list after draining the main looper. run() is the command-line entry, and
- * AllPayModuleTest reuses call().
+ * reflectively invokes each public @UniJSMethod with the requested name, filling its parameters
+ * by type and collecting callback values and synchronous return values into a list after
+ * draining the main looper. run() is the command-line entry and refuses names the module does not
+ * offer, and AllPayModuleTest reuses call().
  */
 package com.talvatia.paysdk.plugin;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -42,15 +45,44 @@
     @Test
     public void run() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // params defaults to an empty JSON object; a missing -Dcall leaves the method null, and
-        // since getName().equals(null) is false, nothing is invoked.
-        for (Object result : call(page, System.getProperty("call"), JSON.parseObject(System.getProperty("params", "{}")))) {
+        // params defaults to an empty JSON object. Without -Dcall, or with a name the module does
+        // not offer, nothing would be invoked or printed, so name the methods that can be called.
+        String method = System.getProperty("call");
+        Set<String> offered = jsMethodNames(registeredModuleClass());
+        if (method == null || !offered.contains(method)) {
+            throw new IllegalArgumentException("-Dcall must name one of " + offered + ", not " + method);
+        }
+        for (Object result : call(page, method, JSON.parseObject(System.getProperty("params", "{}")))) {
             System.out.println(result);
         }
     }
 
     /** Creates the module as registered, on a page with this context, calls it, and returns what it called back. */
     static List<Object> call(Context page, String method, JSONObject params) throws Exception {
+        UniDestroyableModule module = (UniDestroyableModule) registeredModuleClass().newInstance();
+        module.mUniSDKInstance = new UniSDKInstance(page);
+        List<Object> results = new ArrayList<>();
+        UniJSCallback callback = results::add;
+        for (Method m : module.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(UniJSMethod.class)) {
+                // Every callback appends to results, and every public overload with this name and
+                // the annotation is invoked, with its arguments matched to its parameter types.
+                Object returned = m.invoke(module, argumentsFor(m, params, callback));
+                // A synchronous method answers by its return value rather than a callback; record
+                // it after whatever the method called back before returning.
+                if (m.getReturnType() != void.class) {
+                    results.add(returned);
+                }
+            }
+        }
+        // Runs main-looper tasks due within 200 ms, so callbacks the module posts to the UI thread
+        // arrive before results is returned.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return results;
+    }
+
+    /** Finds the class the plugin registry names AllPayModule. */
+    static Class<?> registeredModuleClass() throws Exception {
         // The path is relative, so the working directory must be the module root.
         String registry = new String(Files.readAllBytes(Paths.get("src/main/assets/dcloud_uniplugins.json")), StandardCharsets.UTF_8);
         String className = null;
@@ -63,19 +95,33 @@
                 }
             }
         }
-        UniDestroyableModule module = (UniDestroyableModule) Class.forName(className).newInstance();
-        module.mUniSDKInstance = new UniSDKInstance(page);
-        List<Object> results = new ArrayList<>();
-        for (Method m : module.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(UniJSMethod.class)) {
-                // Every callback appends to results, and every public overload with this name and
-                // the annotation is invoked.
-                m.invoke(module, params, (UniJSCallback) results::add);
+        return Class.forName(className);
+    }
+
+    /** Fills each parameter of m as the runtime would: callbacks get the collector, the rest the params. */
+    private static Object[] argumentsFor(Method m, JSONObject params, UniJSCallback callback) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == UniJSCallback.class) {
+                args[i] = callback;
+            } else if (!types[i].isPrimitive() && (params == null || types[i].isInstance(params))) {
+                args[i] = params;
+            } else {
+                throw new IllegalArgumentException(m + " takes a " + types[i].getName() + ", which cannot be passed from JS");
             }
         }
-        // Runs main-looper tasks due within 200 ms, so callbacks the module posts to the UI thread
-        // arrive before results is returned.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        return results;
+        return args;
+    }
+
+    /** Names of the public methods the runtime would expose to JS, sorted. */
+    static Set<String> jsMethodNames(Class<?> moduleClass) {
+        Set<String> names = new TreeSet<>();
+        for (Method m : moduleClass.getMethods()) {
+            if (m.isAnnotationPresent(UniJSMethod.class)) {
+                names.add(m.getName());
+            }
+        }
+        return names;
     }
 }
